When I pull to refresh the projects list, it empties at once and a request goes out. If that request fails, or the server answers with anything other than success, the error dialog appears and the list stays blank. The project names shown a moment earlier are still saved on the device. The user then has nothing to look at until a later refresh works.

A failed or refused refresh should put the last saved project list back on screen, sorted as before, and still show the same message. A first load with nothing saved should behave as it does today.

Today the fragment fills projectList from two sources. initApi reads the cached JSON through readPref.get_ProjectsData(). If that value is not empty, it parses it into a ProjectPojo, adds getLstString() to the list, sorts it and calls notifyDataSetChanged. httpResponse handles the network result. When the status code equals "T" in any case, it saves the body with savePref.save_Projects, then clears, refills and sorts the list. Any other status code only shows the server's message. A FAILURE type only shows "Please try after some time".

The gap is in the pull-to-refresh listener. When the network is available, it clears projectList and notifies the adapter before calling httpRequests.getProjects. The comment there says this stops old rows showing while new ones load, and that httpResponse fills the list again. That only happens on success. On the non-"T" branch and on the FAILURE branch, nothing refills the list, so the user ends up with an empty RecyclerView. The data they just saw is still in preferences, because every successful response was saved there and initApi may have loaded from there in the first place.

So what the list showed before a refresh is always the same as what is cached. If it came from initApi, it is the cached body. If it came from a successful httpResponse, that same body was saved just before the list was rebuilt. Putting the cache back on a failed refresh therefore restores exactly what disappeared. It is not some older or different list.

I want one place that knows how to turn the cached text into rows. I'll add a small private helper that reads get_ProjectsData() and returns false without touching the list when the value is empty. Otherwise it parses with mGson into a ProjectPojo, clears and refills projectList, sorts it, notifies the adapter and returns true. The else branch of initApi then calls this helper instead of repeating the parse and sort. This keeps the case-sensitive ordering comment in one spot. The helper clears the list itself, which is redundant after initApi's own clear but is needed when it runs from httpResponse. initApi keeps stopping the spinner before showing cached data, as it does now.

In httpResponse, the non-"T" branch and the FAILURE branch both call the helper before showing their dialog. The dialog texts stay as they are: the server's getMessage() in one case and "Please try after some time" in the other. The spinner is already stopped at the top of httpResponse for every type, so the helper doesn't need to touch it. Response types other than PROJECTS and FAILURE are still ignored.

The code itself suggests another fix: stop clearing the list in onRefresh and leave old rows up until the response arrives. I'm not taking that route. The clear was put there on purpose, so the screen doesn't show stale rows as if they were fresh during a load. Keeping that behaviour and only undoing it on failure changes the least. I also considered restoring only when the list is empty. On both failure paths the list can only hold cached content or be empty, so rebuilding it from cache unconditionally is simpler and gives the same result.

Edge cases. On the very first launch with no cache, a failed request makes the helper return false, so the list stays empty and only the dialog shows, same as today. When the device is offline during a refresh, the listener never clears the list and just stops the spinner and shows the connection dialog, so nothing changes there. If the server returns a non-"T" code, the cache is not overwritten, because save_Projects only runs on the success branch. The restored list is therefore the previous good one.

Take an example. The cache holds a body whose getLstString() is "alpha" and "Beta", and the user pulls to refresh while online. The list is cleared and the request times out, arriving as FAILURE. Today the RecyclerView ends with zero items and the dialog says "Please try after some time". With the new behaviour the list holds "Beta" then "alpha", since uppercase sorts first, with the same dialog. If instead the server answers with status code "F" and a message, the list today is empty under that message. After the change it holds the same two names under it.

Comments need mending too. The class header should say that a failed or refused refresh puts the cached list back. The onRefresh comment claiming httpResponse "fills it again" should also mention the cache path. The comment above the status check says any other code leaves the list unchanged, which becomes false and must say the cached list is shown.

A test should pin this down by priming the cached projects, triggering a refresh, delivering a FAILURE response, and checking that the RecyclerView at rc_view has as many items as the cached list. Since the app's tests already look up that view inside the shown FragmentProjects, this fits naturally. A second case should deliver a non-"T" status and expect the same count. A third, with an empty cache, should expect zero items after failure.

@@ -4,7 +4,9 @@
  * the binding, then initList attaches an adapter over projectList and calls initApi. projectList
  * is shared by the adapter, initApi and httpResponse, and each change is followed by
  * notifyDataSetChanged. Pull-to-refresh skips the cache and always requests, and httpResponse
- * writes a successful body back to preferences, so the next initApi reads it from there.
+ * writes a successful body back to preferences, so the next initApi reads it from there. When a
+ * refresh fails or the server does not return success, the cached list is put back on screen, so
+ * the projects seen before the refresh do not vanish.
  */
 package alrevel.vconnect.Fragment;
 
@@ -73,7 +75,8 @@
             public void onRefresh() {
                 if (isNetworkAvailable(getContext())) {
                     // Emptying the list before the request stops old rows showing while new ones
-                    // load; httpResponse fills it again.
+                    // load; httpResponse fills it again, from the response on success or from the
+                    // cache when the request fails or is refused.
                     projectList.clear();
                     mAdapter.notifyDataSetChanged();
                     projectsBinding.swiplayout.setRefreshing(true);
@@ -112,15 +115,29 @@
             if (projectsBinding.swiplayout.isRefreshing()) {
                 projectsBinding.swiplayout.setRefreshing(false);
             }
-            // The cached text is the whole body that httpResponse saved with mGson.toJson, so it
-            // parses back into a ProjectPojo.
-            ProjectPojo projectPojo = mGson.fromJson(readPref.get_ProjectsData(), ProjectPojo.class);
-            projectList.addAll(projectPojo.getLstString());
-            // Natural String order is case-sensitive: "Beta" sorts before "alpha", because
-            // uppercase letters have lower code points.
-            Collections.sort(projectList);
-            mAdapter.notifyDataSetChanged();
+            showCachedProjects();
         }
+    }
+
+    /**
+     * Fills projectList from the body that httpResponse cached, sorted, and refreshes the adapter.
+     * Returns false and leaves the list as it is when nothing is cached yet.
+     */
+    private boolean showCachedProjects() {
+        String cached = readPref.get_ProjectsData();
+        if (cached.equalsIgnoreCase("")) {
+            return false;
+        }
+        // The cached text is the whole body that httpResponse saved with mGson.toJson, so it
+        // parses back into a ProjectPojo.
+        ProjectPojo projectPojo = mGson.fromJson(cached, ProjectPojo.class);
+        projectList.clear();
+        projectList.addAll(projectPojo.getLstString());
+        // Natural String order is case-sensitive: "Beta" sorts before "alpha", because
+        // uppercase letters have lower code points.
+        Collections.sort(projectList);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -131,7 +148,7 @@
             // Unchecked assignment; a PROJECTS type implies the body is a ProjectPojo.
             Response<ProjectPojo> hres = response;
             // A status code of "T", in any case, counts as success; any other code shows the
-            // server's message and leaves the list unchanged.
+            // server's message and puts the cached list back, since a refresh emptied it.
             if (hres.body().getStatus().getStatusCode().equalsIgnoreCase("T")) {
                 // Saving first means a later initApi shows this result from the cache.
                 savePref.save_Projects(mGson.toJson(hres.body()));
@@ -140,10 +157,15 @@
                 Collections.sort(projectList);
                 mAdapter.notifyDataSetChanged();
             } else {
+                // The cache was not overwritten, so it still holds the last good list.
+                showCachedProjects();
                 showValiationDialog(getActivity(), hres.body().getStatus().getMessage());
             }
         } else if (Constants.FAILURE.equalsIgnoreCase(type)) {
             // Response types other than PROJECTS and FAILURE are ignored.
+            // A failed refresh has already emptied the list, so the cached projects are shown
+            // again; with nothing cached the list stays empty.
+            showCachedProjects();
             showValiationDialog(getActivity(), "Please try after some time");
         }
     }
